The status detail screen test repeats the same few idioms over and over. It reads view text with the same cast-and-convert chain, spells the two favourite table names and the key column out on every database check, and lays out the window inline. The favourite and download check also always appears as a pair. This makes the walk-through hard to read and easy to get subtly wrong when a table or column name changes. Each of these should be stated once. A failing table check should also say which table and which status it was about, instead of failing silently with no message.

The first test walks the whole detail screen in one method, and most of its length is boilerplate rather than behaviour. Text is read three times with the chain ((TextView) x.findViewById(id)).getText().toString(): once on the activity for status_detail_tv_text, once on the first related row for txt_data, and once more on the activity after the related row is tapped. The database is checked six times with db.checkIsFav(id, table, "status_id"). Each time the string literals "Favorite_Status" or "Favorite_Status_Download" and "status_id" are repeated. The window is also measured at 1080 by 1920, laid out and idled inline, with a comment explaining why that is needed.

The database checks always come in pairs. After tapping fav and download on the shown item, both tables must hold "3". After tapping like and save on the first related row, both must hold "1". After tapping them again, both must lack "1". The pair is really one statement: status X is, or is not, in both tables. I want a helper that takes the handler, the id and the expected boolean, and asserts each table separately. It should attach a message naming the table and the id.

The messages matter for a concrete reason. Today a failing assertTrue(db.checkIsFav("3", "Favorite_Status_Download", "status_id")) throws an AssertionError with no message. The reader then has to count lines to know which of the six checks broke. With the helper, the same failure reads "download row for status 3 expected:<true> but was:<false>". Both checks still run with the same arguments and the same required outcome, so nothing is loosened. assertEquals(true, value) is exactly as strict as assertTrue(value), and assertEquals(false, value) as assertFalse(value). Once the helper is in place, assertFalse has no callers left, so its static import goes. assertTrue stays, because isFinishing is still checked with it.

I considered two narrower helpers, one returning whether an id is a favourite and one whether it is saved for download. Each call site would then still need its own assertTrue or assertFalse. That keeps the pairing scattered and keeps the message-less failures. The single asserting helper is the smaller surface and matches how the test actually reasons about the rows. The table and column names move into that one helper body. A rename in DatabaseHandler's schema would then touch one place in this test instead of six.

For text, a static textOf(View parent, int id) removes the cast chain. The activity reads need a View to search from. ActivityStatusDetail is an activity, not a view, so I either add an overload or search from the decor view. The layout step already obtains detail.getWindow().getDecorView(). So the layout helper can return that decor view, and the test can keep it as window and use it for both activity reads. findViewById on the decor view reaches every view in the activity's content. The status_detail_tv_text lookups therefore resolve to the same TextView they do today, including after the tap, because the tapped status is shown in place in the same activity.

The layout helper keeps the exact sequence: measure with EXACTLY 1080 and 1920, layout(0, 0, 1080, 1920), then ShadowLooper.idleMainLooper(). The explanatory comment moves onto the helper. Its claim that getChildAt(0) would be null without the layout stays true. A short comment stays at the call site so the ordering after idleUntil remains obvious. The call has to stay after TestServer.idleUntil on the related adapter's count. Laying out before the rows arrive would bind nothing. That ordering is unchanged.

The expected text of the first related row appears twice. It is asserted once as the row's txt_data and once as the shown status after the row is tapped. The second assertion only makes sense because it is the same status, so I give the string a constant and document that connection. If the fixture's text for status 1 changes, both checks move together rather than drifting apart.

An example run through the fav section: the item has id 3. After the fav and download clicks, the present lines evaluate checkIsFav("3", "Favorite_Status", "status_id") and checkIsFav("3", "Favorite_Status_Download", "status_id") and require both true. The new line assertInBothTables(db, "3", true) evaluates those same two calls and requires both equal to true. For the related row after the second round of taps, the present lines require both checkIsFav calls for "1" to be false. assertInBothTables(db, "1", false) requires the same two calls to equal false. Order of evaluation is favourite then download in both versions.

Edge cases are few, because this is a test and the helpers are private and static. textOf still throws a ClassCastException if an id ever points at a non-TextView, exactly as the inline cast does. It also still throws a NullPointerException if the view is missing, so broken layouts fail just as loudly. The second test, on ApiGetStatusDetail and ServerOutOfReach, uses none of these idioms and is left alone.

Nothing outside this file depends on these private members, and no production behaviour changes. The walk-through still covers title, text, related count and first row text. It still covers fav and download storage, the copy toast, and toggling on a related row. It also still covers replacing the shown status and the toolbar back starting MainActivity and finishing the screen. After the change it reads as a sequence of steps rather than a sequence of casts and table names.

@@ -9,7 +9,6 @@
 package com.fensavik.app.activity.status_detail;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +43,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityStatusDetailTest {
 
+    /** Text of the first related status, which is also the shown status once that row is tapped. */
+    private static final String FIRST_RELATED_TEXT = "Every sunrise is a new chance to shine. Good morning!";
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts whether status {@code id} is stored in both the favourite and the download table. */
+    private static void assertInBothTables(DatabaseHandler db, String id, boolean expected) {
+        assertEquals("favourite row for status " + id, expected, db.checkIsFav(id, "Favorite_Status", "status_id"));
+        assertEquals("download row for status " + id, expected, db.checkIsFav(id, "Favorite_Status_Download", "status_id"));
+    }
+
+    /**
+     * Measures and lays out the window at a fixed size, then idles, which binds the related rows;
+     * getChildAt(0) would be null without it. Returns the decor view to find the screen's views in.
+     */
+    private static View layOutWindow(ActivityStatusDetail detail) {
+        View window = detail.getWindow().getDecorView();
+        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, 1080, 1920);
+        ShadowLooper.idleMainLooper();
+        return window;
+    }
+
     @Test
     public void showsStatusWithActionsAndRelatedRows() throws Exception {
         TestServer.start();
@@ -58,25 +82,20 @@
         // Related rows come from their own request, so the wait is on the related adapter and not
         // on a loader.
         TestServer.idleUntil(() -> related.getAdapter().getItemCount() > 0);
-        // Measuring and laying out the window at a fixed size, then idling, binds the related
-        // rows; getChildAt(0) would be null without it.
-        View v = detail.getWindow().getDecorView();
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 1080, 1920);
-        ShadowLooper.idleMainLooper();
+        // The related rows bind only once the window is laid out, so this follows the wait.
+        View window = layOutWindow(detail);
 
         assertEquals("Good Morning", detail.getSupportActionBar().getTitle());
-        assertEquals(item.getText(), ((TextView) detail.findViewById(R.id.status_detail_tv_text)).getText().toString());
+        assertEquals(item.getText(), textOf(window, R.id.status_detail_tv_text));
         // The other two statuses of the category, newest first
         assertEquals(2, related.getAdapter().getItemCount());
         View first = related.getChildAt(0);
-        assertEquals("Every sunrise is a new chance to shine. Good morning!", ((TextView) first.findViewById(R.id.txt_data)).getText().toString());
+        assertEquals(FIRST_RELATED_TEXT, textOf(first, R.id.txt_data));
 
         detail.findViewById(R.id.status_detail_iv_fav).performClick();
         detail.findViewById(R.id.status_detail_iv_download).performClick();
         // Both buttons store the id of the item passed in, 3, in their own tables.
-        assertTrue(db.checkIsFav("3", "Favorite_Status", "status_id"));
-        assertTrue(db.checkIsFav("3", "Favorite_Status_Download", "status_id"));
+        assertInBothTables(db, "3", true);
         detail.findViewById(R.id.status_detail_tv_copy).performClick();
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
 
@@ -85,19 +104,17 @@
         first.findViewById(R.id.btnSave).performClick();
         // The first related row is status 1; its buttons toggle, so the second round of taps below
         // removes both rows again.
-        assertTrue(db.checkIsFav("1", "Favorite_Status", "status_id"));
-        assertTrue(db.checkIsFav("1", "Favorite_Status_Download", "status_id"));
+        assertInBothTables(db, "1", true);
         first.findViewById(R.id.btnLike).performClick();
         first.findViewById(R.id.btnSave).performClick();
-        assertFalse(db.checkIsFav("1", "Favorite_Status", "status_id"));
-        assertFalse(db.checkIsFav("1", "Favorite_Status_Download", "status_id"));
+        assertInBothTables(db, "1", false);
 
         // A related row tapped is shown in place, with its own related statuses
         first.performClick();
         // The tapped status replaces the shown one and its related rows are fetched again; the
         // count returns to 2 because its category holds two other statuses as well.
         TestServer.idleUntil(() -> related.getAdapter().getItemCount() == 2);
-        assertEquals("Every sunrise is a new chance to shine. Good morning!", ((TextView) detail.findViewById(R.id.status_detail_tv_text)).getText().toString());
+        assertEquals(FIRST_RELATED_TEXT, textOf(window, R.id.status_detail_tv_text));
 
         // Toolbar back without a running main screen reopens it
         MainActivity.isMainActivityRunning = false;
